Opening the recurrence dialog for a schedule, or changing its mode, does more view work than it needs. The panel for the schedule's mode is only settled once the spinner reports its selection, and each report hides every panel and then shows one again, even when the right one is already up. Loading also resets all the interval pickers before the real interval goes in. The right panel should be in place as soon as a schedule is loaded, and controls already in the wanted state should stay untouched. Values shown for each mode must not change.

The work worth trimming here is what happens when a schedule is loaded and when the mode changes. Neither is a tight loop, but both run on the main thread while the user is looking at the dialog, and a visibility change on a panel means another measure and layout of the dialog content. This is about avoiding wasted passes and visible jumps, and I do not expect a dramatic saving in time.

The first source of waste is the listener. Whatever position arrives, onItemSelected sets all five panels to GONE and then a switch sets one back to VISIBLE. Panels that are already hidden cost almost nothing, because setVisibility does no real work when the flag does not change. The panel that is already showing is the problem: it goes from VISIBLE to GONE and straight back, which requests layout and invalidates for a result identical to the starting point.

The second source is timing. setSchedule only calls setSelection on the spinner and relies on the listener to show the matching panel. The platform delivers that callback after the spinner has been laid out, not inside setSelection. So a dialog that is given its schedule before being shown is first laid out with whatever visibility the panels have from the layout resource, and is then rearranged when the callback arrives. For any mode whose panel is not the one initially displayed, that is a second layout and probably a visible change in the dialog's height.

The third is in the pickers. setSchedule sets all five interval pickers to 1 and then, in the switch, sets the picker of the current mode again with the real interval. NumberPicker returns early when the value is unchanged, but otherwise it rewrites its text, rebuilds its wheel indices and invalidates. A picker that should end at 3 can therefore be refreshed for 1 and then again for 3.

My answer to the first two is a single method, showModePanel, that takes a spinner position and gives each panel its final visibility directly: VISIBLE if its index matches, GONE otherwise. The platform's own check for an unchanged flag then does the rest. The panel that stays up is never hidden on the way, and a real mode change alters exactly two panels, the one leaving and the one arriving.

I considered remembering the currently visible panel in a field and returning early when the position repeats. That saves a handful of trivial calls but adds state that has to start out correct, and the starting visibility comes from the layout resource, not from this class. A first call would need special handling to hide everything else. Assigning the final state to all five panels has no such case and cannot drift from what the views really show.

To make the position usable as an index, the panels move into one array, mode_panels, filled in the constructor in the order the listener's switch uses today: daily, weekly, monthly by day of month, monthly by weekday, hourly. The present field order puts hourly first, so copying it would be an easy mistake, and I state the order in the field's comment. The array replaces the separate panel fields, which are private.

With that method available, setSchedule calls it right after setSelection, using the same mode id for both. The first layout then already has the right panel. The listener stays, since it still handles the user's own choices, and the later callback for the loaded position finds every panel in its wanted state and changes nothing. I keep the animate argument of setSelection at true, as that is unrelated.

Take a schedule in Weekly mode with an interval of 3, whose id is 1 to match the listener's position 1. Today setSchedule leaves the panels alone, and when position 1 arrives all five are set to GONE before the weekly one becomes VISIBLE. Under the new code, setSchedule makes index 1 VISIBLE and the other four GONE at once. When position 1 arrives afterwards, the same five values are assigned again and none of them is a change.

For the same schedule, suppose the weekly picker already holds 3 because the dialog is being loaded a second time. The present code takes it from 3 to 1 and back to 3, two refreshes that end where they began. In the new code it is given 3 once, which NumberPicker ignores. The other four are given 1, as before. A Daily schedule with interval 2 likewise ends with 2 in the daily picker and 1 in the others either way.

For the pickers I compare the mode by its enum constant and not by its position, since the existing switch already selects the picker by constant. Each picker gets the interval if the mode is its own and 1 otherwise. That makes the interval assignments inside the switch redundant, so they go from all five cases. Hourly and Daily do nothing else there, so those two cases disappear entirely, and a short comment says why they are absent. The day controls for the weekly and the two monthly modes stay in their cases.

Setting the final value directly gives the same result as going through 1 first. NumberPicker limits or wraps the value it is handed against its own range, without regard to the previous value, and setValue does not notify a value change listener. An interval outside a picker's range is therefore treated exactly as it is today.

There are two small differences in behaviour. The panel now follows setSchedule immediately instead of waiting for the callback, which is the point of the work. Also, a repeated callback for the same position no longer hides the panel, so a control inside it that holds focus keeps it; hiding a view drops its focus. A position outside 0 to 4 still leaves every panel hidden, because no index matches, just as no case in the switch matches today.

A test should load one schedule per mode and check, before any layout or callback, that only the expected panel is visible, since that is what the present code cannot promise. It should then select each spinner position in turn and check the same thing, which pins the array order. For the pickers, loading Weekly with 3 and then Daily with 2 should leave the weekly picker at 1 and the daily one at 2, assuming the ranges set for them allow those values. That guards the reset when one dialog is loaded twice.

@@ -26,13 +26,10 @@
     // Flow Layout
     private Spinner recurrence_mode_spinner;
     /**
-     * Panels for each mode; the spinner listener keeps one of them visible at a time.
-     */
-    private LinearLayout recurrence_mode_hourly;
-    private LinearLayout recurrence_mode_daily;
-    private LinearLayout recurrence_mode_weekly;
-    private LinearLayout recurrence_mode_monthly_day_of_month;
-    private LinearLayout recurrence_mode_monthly_day_of_week;
+     * One panel per mode, in spinner order: daily, weekly, monthly by day of month, monthly by
+     * weekday, hourly. showModePanel keeps at most one of them visible.
+     */
+    private LinearLayout[] mode_panels;
 
     // Interval Pickers
     private NumberPicker interval_daily;
@@ -75,11 +72,13 @@
         setView(root);
 
         recurrence_mode_spinner = (Spinner) root.findViewById(AppResources.id.recurrence_mode_spinner);
-        recurrence_mode_hourly = (LinearLayout) root.findViewById(AppResources.id.recurrence_mode_hourly);
-        recurrence_mode_daily = (LinearLayout) root.findViewById(AppResources.id.recurrence_mode_daily);
-        recurrence_mode_weekly = (LinearLayout) root.findViewById(AppResources.id.recurrence_mode_weekly);
-        recurrence_mode_monthly_day_of_month = (LinearLayout) root.findViewById(AppResources.id.recurrence_mode_monthly_day_of_month);
-        recurrence_mode_monthly_day_of_week = (LinearLayout) root.findViewById(AppResources.id.recurrence_mode_monthly_day_of_week);
+        mode_panels = new LinearLayout[] {
+                (LinearLayout) root.findViewById(AppResources.id.recurrence_mode_daily),
+                (LinearLayout) root.findViewById(AppResources.id.recurrence_mode_weekly),
+                (LinearLayout) root.findViewById(AppResources.id.recurrence_mode_monthly_day_of_month),
+                (LinearLayout) root.findViewById(AppResources.id.recurrence_mode_monthly_day_of_week),
+                (LinearLayout) root.findViewById(AppResources.id.recurrence_mode_hourly)
+        };
 
         interval_daily = (NumberPicker) root.findViewById(AppResources.id.interval_daily);
         interval_hourly = (NumberPicker) root.findViewById(AppResources.id.interval_hourly);
@@ -99,35 +98,12 @@
         weekly_friday = (CheckBox) root.findViewById(AppResources.id.weekly_friday);
         weekly_saturday = (CheckBox) root.findViewById(AppResources.id.weekly_saturday);
 
-        // Positions 0 to 4 are daily, weekly, monthly day-of-month, monthly day-of-week and
-        // hourly. Every panel is hidden first, so exactly one is visible after a valid selection,
-        // and any other position leaves all of them hidden.
+        // Handles the user's own choices. The callback that follows setSchedule finds the right
+        // panel already showing and changes nothing.
         recurrence_mode_spinner.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                recurrence_mode_daily.setVisibility(View.GONE);
-                recurrence_mode_weekly.setVisibility(View.GONE);
-                recurrence_mode_monthly_day_of_month.setVisibility(View.GONE);
-                recurrence_mode_monthly_day_of_week.setVisibility(View.GONE);
-                recurrence_mode_hourly.setVisibility(View.GONE);
-
-                switch (i) {
-                    case 0:
-                        recurrence_mode_daily.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        recurrence_mode_weekly.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        recurrence_mode_monthly_day_of_month.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        recurrence_mode_monthly_day_of_week.setVisibility(View.VISIBLE);
-                        break;
-                    case 4:
-                        recurrence_mode_hourly.setVisibility(View.VISIBLE);
-                        break;
-                }
+                showModePanel(i);
             }
 
             @Override
@@ -197,29 +173,36 @@
         return mSchedule;
     }
 
+    /**
+     * Shows the panel at the given spinner position and hides the others; a position without a
+     * panel hides them all. Each panel gets its final visibility directly, so one that is already
+     * showing is not hidden in between and asks for no new layout.
+     */
+    private void showModePanel(int position){
+        for(int j = 0; j < mode_panels.length; j++){
+            mode_panels[j].setVisibility(j == position ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setSchedule(Schedule s){
         mSchedule = s;
-        // Selecting the mode's position lets the spinner listener show the matching panel.
-        recurrence_mode_spinner.setSelection(s.getMode().getId(), true);
+        Schedule.ScheduleModes mode = s.getMode();
+        recurrence_mode_spinner.setSelection(mode.getId(), true);
+        // The spinner reports its selection only after a layout, so the panel is shown here to
+        // have the first layout come out right.
+        showModePanel(mode.getId());
         int interval = s.getInterval();
-        // Reset all intervals to default first thing
-        interval_daily.setValue(1);
-        interval_hourly.setValue(1);
-        interval_weekly.setValue(1);
-        interval_specific_monthly.setValue(1);
-        interval_dynamic_monthly.setValue(1);
+        // Only the picker for the schedule's own mode takes its interval, so the other panels show
+        // 1 if the user switches mode. Each picker is set once, straight to its final value.
+        interval_daily.setValue(mode == Schedule.ScheduleModes.Daily ? interval : 1);
+        interval_hourly.setValue(mode == Schedule.ScheduleModes.Hourly ? interval : 1);
+        interval_weekly.setValue(mode == Schedule.ScheduleModes.Weekly ? interval : 1);
+        interval_specific_monthly.setValue(mode == Schedule.ScheduleModes.MonthlySpecificDay ? interval : 1);
+        interval_dynamic_monthly.setValue(mode == Schedule.ScheduleModes.MonthlyDynamicDay ? interval : 1);
         byte dayOfMonth = s.getDayOfMonth();
-        // Only the picker for the schedule's own mode is then set from its interval, so the other
-        // panels show 1 if the user switches mode.
-        switch (s.getMode()){
-            case Hourly:
-                interval_hourly.setValue(interval);
-                break;
-            case Daily:
-                interval_daily.setValue(interval);
-                break;
+        // Hourly and daily have no controls besides the interval, so they need no case here.
+        switch (mode){
             case Weekly:
-                interval_weekly.setValue(interval);
                 weekly_sunday.setChecked(s.getDayOfWeek(Schedule.Days.Sunday));
                 weekly_monday.setChecked(s.getDayOfWeek(Schedule.Days.Monday));
                 weekly_tuesday.setChecked(s.getDayOfWeek(Schedule.Days.Tuesday));
@@ -229,7 +212,6 @@
                 weekly_saturday.setChecked(s.getDayOfWeek(Schedule.Days.Saturday));
                 break;
             case MonthlySpecificDay:
-                interval_specific_monthly.setValue(interval);
                 monthly_specific_day.setValue(dayOfMonth);
                 break;
             case MonthlyDynamicDay:
@@ -250,7 +232,6 @@
                         break;
                     }
                 }
-                interval_dynamic_monthly.setValue(interval);
                 monthly_dynamic_day.setSelection((int)dayOfMonth, false);
                 break;
         }
